Tapping follow in the user search results changes the button at once, but nothing puts it back when the request fails, so the row goes on claiming a follow or unfollow that never happened. A row that disappears on unfollowing is lost in the same way. Without a connection, every tap asks for a follow, even on a user already followed.

A failed request should bring back the earlier status on the right row, even after scrolling. Further taps on that row should wait until the request ends, rows should disappear only after success, and offline taps should ask for what the button offers.

The click listener treats the follow status as settled the moment the user taps. With a connection it writes the new status to the UserEntity, redraws the button and only then calls requestFollow. The callback there overrides onSuccess alone, and all it does is log the body. Nothing in this class reacts to a failure, so the local state and the server can part ways and stay apart for as long as the item is in the list.

Take a user with status "0" and a request that ends in a timeout. Under the present lines the entity goes to "2", the button is redrawn from "2", and "1" is sent. After the timeout the entity still holds "2". The next tap therefore falls into the other branch and sends "0", an unfollow for somebody who was never followed. Under the new lines the first half is the same, but the timeout puts "0" back and redraws the button, so the next tap sends "1" again.

The offline branch has its own fault. It sends "1" whatever the status is. For a user shown with "2", a tap means unfollow, yet a follow goes out, and if the connection returns just in time the server gets the opposite of what the user asked for. I want the sent value to depend only on the status at the time of the tap, so this case sends "0". The entity keeps "2" until the request succeeds and then becomes "0".

I keep the distinction that branch draws, namely that nothing changes on screen up front when there is no connection. Showing a change that will almost surely be taken back a moment later would only make the button flicker. I also still send the request rather than dropping the tap, because ApiCallback is probably what tells the user about a failed call, and swallowing the tap would silence it.

The simplest repair would be to hold on to the tapped button and reset it when the request fails. That is wrong in a RecyclerView: by the time the answer arrives, the holder may be bound to another user, and the reset would paint one person's status on another person's row. So the change in progress has to belong to the adapter and refer to the item, not to a view.

That leads to one small object per tap. It remembers the item, the uid, the earlier status, the status to show afterwards, and whether the row goes away. When the request ends, it writes the right status to the entity and asks the adapter to redraw whichever holder is bound to that item. If no holder shows it, nothing needs drawing, because the next bind reads the entity anyway.

To find the holder, each one records the item it was last bound to, and the adapter keeps the bound holders in a weak set. I considered a full notifyDataSetChanged, but rebinding every visible row, thumbnails included, to correct one button is heavy. Looking up the item's position would depend on how the base adapter counts its positions, which I would rather not assume. The weak references mean that holders the RecyclerView discards are not kept alive by this bookkeeping.

Overlapping requests are the next concern once restoring exists. If a user taps follow and then unfollow quickly, two requests are open and each has its own idea of the earlier status, so a late failure could restore a value that is already out of date. I allow one open request per item: the button is disabled until the answer comes. The bind path sets the enabled flag every time, so a recycled button never stays disabled for the wrong row.

Disabling the view is not quite enough alone, since Android posts the click after the finger lifts and a click can already be queued when the button is disabled. The listener therefore also checks the set of pending items before it starts anything. That set compares by identity, because I do not want to depend on how SearchUserItem defines equality, and two separate result objects should not block each other.

The earlier status must be stored as it was, not rebuilt from a followed or not followed flag. The present code treats everything except "0" as followed, so a row may well carry "1". If unfollowing such a user fails, the entity has to go back to "1" and not to "2", because the button is drawn from that value and might well draw the two differently.

Row removal needs a decision as well. Today, unfollowing a row with an empty uid or the signed-in user's own uid calls removeItem before the request is even sent, and I know of no matching call here to put the row back. Waiting for success avoids having to undo it: on failure the row is simply still there with its old status. The cost is a short delay before the row leaves. It still has to be checked that removeItem tolerates an item that has meanwhile left the list, for instance after a new search.

For the outcome I wrap the existing callback instead of replacing it. The new object implements Retrofit's Callback, settles the local state first, and then passes the same call on to the ApiCallback, so whatever that class does with errors and the logging of the body both remain. Success is judged by isSuccessful on the response, so an HTTP error counts as a failure just as a broken connection does. Retrofit delivers these callbacks on the main thread on Android by default, so touching views and plain collections there is fine, provided the client is not configured otherwise.

The choice between uid and user.getUid() when sending goes away. Both name the same user unless the entity's id changes after binding, so reading it once at the tap is enough. The literals "0", "1" and "2" get names, separately for what is sent and what is shown, because "0" occurs in both roles while following is "1" in one and "2" in the other. The values themselves must not move, since the server relies on the sent ones.

Tests should pin down the pairs of status and outcome: "0" with a failure ends at "0", "1" with a failed unfollow ends at "1", and "0" with a success ends at "2". Another should rebind the tapped holder to a second item before failing the request, and check that the second user's button is untouched while the first entity is restored. Beyond that, I would check that a second tap during an open request sends nothing, that an offline tap on "2" sends "0", and that a row due to disappear survives a failure and goes after a success.

@@ -3,8 +3,10 @@
  * counts, a follow button and up to three image thumbnails. The base adapter's create and bind
  * hooks delegate to createViewHolder and bindViewHolder, and the holder's bind fills the views and
  * attaches profile, image and follow click listeners. A follow click changes the follow status on
- * the item's UserEntity in place, refreshes the button or removes the row, and sends a follow
- * request through the user API. The constructor's context is used for inflation, resources,
+ * the item's UserEntity in place, refreshes the button and sends a follow request through the user
+ * API. The button stays disabled until the request ends. A failed request brings the earlier status
+ * back, and a row that goes away on unfollowing is removed only after the request has succeeded.
+ * The constructor's context is used for inflation, resources,
  * starting activities and API callbacks.
  */
 package com.by.butter.camera.search;
@@ -41,15 +43,46 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class SearchUserListAdapter extends BaseListAdapter {
 
     private static final String TAG = "SearchUserListAdapter";
+
+    /**
+     * Values sent with a follow request.
+     */
+    private static final String REQUEST_UNFOLLOW = "0";
+    private static final String REQUEST_FOLLOW = "1";
+
+    /**
+     * Values kept on the UserEntity and shown by the button. Any status other than "0" counts as
+     * followed.
+     */
+    private static final String STATUS_NOT_FOLLOWED = "0";
+    private static final String STATUS_FOLLOWED = "2";
+
+    /**
+     * Items whose follow request has not ended yet, compared by identity.
+     */
+    private final Set<SearchUserItem> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<SearchUserItem, Boolean>());
+
+    /**
+     * Holders that have been bound, held weakly so that discarded ones can be collected.
+     */
+    private final Set<UserResultViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<UserResultViewHolder, Boolean>());
 
     /**
      * Also read by the inner holder and its listeners, which is why those classes are non-static.
@@ -85,7 +118,97 @@
     }
 
     /**
-     * Inner (non-static) so its listeners can reach the adapter's context and removeItem.
+     * Redraws the follow button of the given item wherever it is shown now. If no holder is bound
+     * to it, the next bind reads the same state.
+     */
+    private void refreshFollowButtons(SearchUserItem item) {
+        for (UserResultViewHolder holder : boundHolders) {
+            if (holder.boundItem == item) {
+                holder.refreshFollowButton();
+            }
+        }
+    }
+
+    /**
+     * One follow or unfollow of one item, from the tap to the end of its request. It refers to the
+     * item and not to a holder, because the tapped holder may show another row when the answer
+     * arrives.
+     */
+    private class FollowChange implements Callback<ResponseBody> {
+
+        private final SearchUserItem item;
+        private final String uid;
+        private final String previousStatus;
+        private final String newStatus;
+        private final String requestStatus;
+        /**
+         * True when unfollowing a user with an empty uid or the signed-in user.
+         */
+        private final boolean removesRow;
+
+        /**
+         * Handles the answer in the common way; on success the response body is read once and only
+         * logged.
+         */
+        private final Callback<ResponseBody> reporter = new ApiCallback<ResponseBody>(context) {
+            @Override
+            public void onSuccess(Response<ResponseBody> responseBodyResponse) {
+                try {
+                    Logger.debug(TAG, "response:" + responseBodyResponse.body().string());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+
+        FollowChange(SearchUserItem item) {
+            this.item = item;
+            this.uid = item.user.getUid();
+            this.previousStatus = item.user.getFollowStatus();
+            boolean follow = STATUS_NOT_FOLLOWED.equals(previousStatus);
+            this.newStatus = follow ? STATUS_FOLLOWED : STATUS_NOT_FOLLOWED;
+            this.requestStatus = follow ? REQUEST_FOLLOW : REQUEST_UNFOLLOW;
+            this.removesRow = !follow
+                    && (TextUtils.isEmpty(uid) || AccessTokenProvider.getUserId().equals(uid));
+        }
+
+        void start() {
+            pendingItems.add(item);
+            // Without a connection the request will most likely fail, so the new status is shown
+            // only if it succeeds after all.
+            if (!removesRow && NetworkUtils.isConnected(context)) {
+                item.user.setFollowStatus(newStatus);
+            }
+            refreshFollowButtons(item);
+            ApiClient.getRetrofit().create(UserApi.class).follow(uid, requestStatus, null)
+                    .enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            finish(response.isSuccessful());
+            reporter.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            finish(false);
+            reporter.onFailure(call, t);
+        }
+
+        private void finish(boolean succeeded) {
+            pendingItems.remove(item);
+            if (succeeded && removesRow) {
+                SearchUserListAdapter.this.removeItem(item);
+                return;
+            }
+            item.user.setFollowStatus(succeeded ? newStatus : previousStatus);
+            refreshFollowButtons(item);
+        }
+    }
+
+    /**
+     * Inner (non-static) so it and its listeners can reach the adapter's context and follow state.
      */
     public class UserResultViewHolder extends BaseListAdapter.BaseViewHolder {
 
@@ -108,6 +231,11 @@
         @BindView(R.id.btn_item_square_user_follow)
         ButterFollowButton userFollow;
 
+        /**
+         * The item of the latest bind, by which a finished follow request finds its button.
+         */
+        private SearchUserItem boundItem;
+
         public UserResultViewHolder(View view) {
             super(view);
             // Fills the @BindView fields, which therefore must not be private.
@@ -119,6 +247,8 @@
          * may be hidden, because a recycled holder still carries the previous row's state.
          */
         public void bind(SearchUserItem item) {
+            boundItem = item;
+            boundHolders.add(this);
             final UserEntity user = item.user;
             portrait.setUser(user);
             portrait.setOnClickListener(new ProfileClickListener(user.getUid()));
@@ -167,27 +297,17 @@
             // The user_info string is formatted with the image count first and the fan count
             // second.
             userWorks.setText(context.getString(R.string.user_info, user.getImageCount(), user.getFans()));
-            userFollow.setFollowable(user.getFollowStatus());
-            // The listener holds the whole item so it can remove the row later.
+            refreshFollowButton();
+            // The listener holds the whole item because a follow change is tracked per item.
             userFollow.setOnClickListener(new FollowClickListener(item));
         }
 
         /**
-         * Sends the given status for userId; on success the response body is read once and only
-         * logged.
-         */
-        private void requestFollow(final String followStatus, final String userId) {
-            ApiClient.getRetrofit().create(UserApi.class).follow(userId, followStatus, null)
-                    .enqueue(new ApiCallback<ResponseBody>(context) {
-                        @Override
-                        public void onSuccess(Response<ResponseBody> responseBodyResponse) {
-                            try {
-                                Logger.debug(TAG, "response:" + responseBodyResponse.body().string());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+         * Shows the bound user's status and takes taps only while no request is open for the item.
+         */
+        private void refreshFollowButton() {
+            userFollow.setFollowable(boundItem.user.getFollowStatus());
+            userFollow.setEnabled(!pendingItems.contains(boundItem));
         }
 
         private class ProfileClickListener implements View.OnClickListener {
@@ -227,56 +347,18 @@
 
         private class FollowClickListener implements View.OnClickListener {
 
-            private String uid;
             private SearchUserItem item;
-            private UserEntity user;
-
-            /**
-             * Keeps the item for row removal, its UserEntity for in-place status changes, and the
-             * uid as read when the row was bound.
-             */
+
             public FollowClickListener(SearchUserItem item) {
                 this.item = item;
-                this.user = item.user;
-                this.uid = user.getUid();
             }
 
             @Override
             public void onClick(View v) {
-                // Assumes this listener is attached only to a ButterFollowButton.
-                ButterFollowButton followButton = (ButterFollowButton) v;
-                if (NetworkUtils.isConnected(context)) {
-                    String followStatus;
-                    // Status "0" sends "1" and shows status "2" locally. For example, a user shown
-                    // with "0" is sent "1" and the button is redrawn from "2". Any other status
-                    // sends "0".
-                    if ("0".equals(user.getFollowStatus())) {
-                        followStatus = "1";
-                        user.setFollowStatus("2");
-                        followButton.setFollowable(user.getFollowStatus());
-                    } else {
-                        followStatus = "0";
-                        // When unfollowing, the button is reset to "0" if the uid is non-empty and
-                        // is not the signed-in user; otherwise the row is removed from the
-                        // adapter.
-                        if (!TextUtils.isEmpty(uid) && !AccessTokenProvider.getUserId().equals(user.getUid())) {
-                            user.setFollowStatus("0");
-                            followButton.setFollowable(user.getFollowStatus());
-                        } else {
-                            SearchUserListAdapter.this.removeItem(item);
-                        }
-                    }
-                    // uid was read from user.getUid() when the listener was built, so both
-                    // branches target the same user unless that id has changed since.
-                    if (AccessTokenProvider.getUserId().equals(user.getUid()) && !TextUtils.isEmpty(uid)) {
-                        requestFollow(followStatus, uid);
-                    } else {
-                        requestFollow(followStatus, user.getUid());
-                    }
-                } else {
-                    // Without a connection, "1" is sent and neither the local status nor the
-                    // button is changed.
-                    requestFollow("1", user.getUid());
+                // A click may already be queued when the button gets disabled, so the open request
+                // is checked here too.
+                if (!pendingItems.contains(item)) {
+                    new FollowChange(item).start();
                 }
             }
         }
